The paging layout manager only tells its listener about a page when a scroll settles. The first page shown is never reported, so screens cannot start playback until the user scrolls. A fling that snaps back to the same page reports that page a second time. An empty list reports page 0. Jumps made in code are never reported, and there is no way to move to a given page, or to the next or previous one, with the same snapping.

Each page the list settles on should be reported exactly once, including the first one. A listener set after the list is laid out should hear of the current page. The app should be able to move between pages in code with the same top-aligned snapping.

Today the only path to pageListener.onPageSelected is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, a listener is set and the orientation is VERTICAL, it calls onPageSelected(getCurrentPosition()). Nothing remembers what was reported before. getCurrentPosition also folds every failure into 0: no snap view, no holder, or NO_POSITION during pending adapter updates. So the listener cannot tell "page 0" from "no page at all".

That causes three gaps. First, nothing reports the page that is on screen after the first layout. An adapter that fills the list produces no scroll state change, so the listener hears nothing until the user drags. Second, every settle reports, even when the snap lands on the page that was already current. Third, a layout with no items can still produce a report of 0 on the next idle, because of how getCurrentPosition falls back.

Here is a concrete case. Take a five-item adapter and a user on page 2 who drags half a page and lets go, so the snap helper pulls the list back to page 2. Today the idle state calls onPageSelected(2) again. A video screen would probably restart or reload the page the user never left. Under the new behaviour the manager remembers 2 as the last reported page, finds the snapped position is still 2, and stays silent. With an empty adapter, findSnapView probably finds no view. Today that yields onPageSelected(0). Under the new code the snapped position is NO_POSITION and nothing is reported.

I keep the last reported page in a private selectedPosition that starts at NO_POSITION. All reporting goes through one private dispatch method. It keeps the existing guards (a listener must be set and the orientation must be VERTICAL). It asks a new private lookup for the snapped position, and reports only if that position is real and differs from selectedPosition.

The lookup mirrors getCurrentPosition but returns NO_POSITION instead of 0. It also returns NO_POSITION when recyclerView or snapHelper is null. I leave getCurrentPosition itself as it is. It is public, and its contract of never returning a negative number is what the next and previous page helpers rely on. Changing its fallback would alter a result that callers may rely on.

For the first page, and for pages left behind by any other layout, I override onLayoutCompleted. Calling the listener directly there is risky, because the listener runs inside the layout pass. A listener that notifies the adapter or starts a scroll would trip RecyclerView's guard against work during layout. So the override posts a Runnable to the RecyclerView, after removing any earlier copy so a burst of layouts gives one report. When it runs, that Runnable checks that the RecyclerView is still idle before dispatching. If a drag or fling started in the meantime, the idle callback from onScrollStateChanged reports the final page, and the duplicate check stops a double report.

A layout with zero items resets selectedPosition to NO_POSITION. When items return, page 0 is reported again, which a player screen needs.

This layout hook also covers jumps made in code. scrollToPositionWithOffset requests a layout, and after that layout completes the posted dispatch reports the new page. I considered reporting straight from the jump method instead. But the target view does not exist until the layout runs, and the snap lookup needs real children, so going through the layout is the honest point.

For moving in code I add scrollToPage, smoothScrollToPage, nextPage and previousPage. scrollToPage ignores positions outside zero to getItemCount() minus one and otherwise jumps with offset 0, which matches the top gravity the snap helper is built with. smoothScrollToPage uses a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, so the animated scroll ends with the page's top at the top of the list, where the helper would have put it anyway. It returns false for out-of-range positions and before the manager has a RecyclerView, because the scroller needs a Context. The report then arrives through the normal idle path. nextPage and previousPage also return false before attach, because getCurrentPosition needs the recorded RecyclerView. Otherwise they target the current page plus or minus one, and the range check turns moving past either end into false. LinearSmoothScroller lives in the same recycler library the file already imports from, so it only needs an import.

setPageListener now resets selectedPosition. A newly set listener should learn the current page even if an earlier listener already heard about it. If the manager is attached and already has children, it also posts the same dispatch. Otherwise a listener set after the first layout would wait for a scroll. Passing null still stops reports, because the dispatch checks the listener first. With a null listener nothing is recorded, so a later listener still starts fresh.

On detach I remove the posted Runnable together with scrollListener. That way a dispatch queued just before detach does not fire later against a list that is gone. I also reset selectedPosition, so the next attachment reports its page again. The existing comment that the RecyclerView reference is kept after detach stays true. The header comment of the class changes to describe deduplicated reporting, the layout-time report and page navigation. The comment in onScrollStateChanged gains the new condition.

Callers keep what they have. PageScrollListener still reads getPageListener and getScrollDistance, and neither the fields nor the static getters change. The view model still builds the manager with a Context and reads it back. Nothing about scrollDistance or the scroll-by overrides moves.

Some edge cases matter. A layout can happen while the user is dragging, for example because of an adapter notification. The posted Runnable then sees a non-idle state and skips, and the later idle covers it. An item inserted above the current page shifts its adapter position, say from 2 to 3. After that layout the manager reports 3. The content has not changed, but the index the listener uses to address it has, so I think reporting it is correct. Calling scrollToPage with the current position does nothing visible and reports nothing.

A test should pin down the following. A three-item adapter with a listener gets exactly one onPageSelected(0) after the first layout and the posted task run. smoothScrollToPage(2) returns true and leads to one onPageSelected(2) once idle. A further idle without movement adds no call. smoothScrollToPage(5) and previousPage on page 0 return false. Replacing the listener after layout makes the new one receive the current page once. Clearing the adapter and refilling it reports 0 again.

@@ -2,7 +2,10 @@
  * Vertical LinearLayoutManager that snaps items with a PageSnapHelper built with Gravity.TOP. On
  * attach it records the RecyclerView, attaches the helper unless a fling listener is already set,
  * and registers scrollListener, which it removes on detach. When scrolling goes idle, it reports
- * the snapped item's adapter position to pageListener. Each non-zero scroll delta is kept in
+ * the snapped item's adapter position to pageListener, but only when it differs from the page
+ * reported last; the page left after a layout (the first one, a jump or an adapter change) is
+ * reported too, posted so it never runs inside the layout pass. Pages can be selected in code
+ * by position or relative to the current one. Each non-zero scroll delta is kept in
  * scrollDistance for readers of the static getter. getCurrentPosition uses the recorded
  * RecyclerView, so the manager must be attached first.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import widget.PageChangeListener;
@@ -32,6 +36,23 @@
      */
     public int scrollDistance;
     public PageSnapHelper snapHelper;
+    /**
+     * Adapter position last reported to pageListener, or NO_POSITION when nothing has been
+     * reported since the last attach, listener change or empty layout.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Reports the snapped page after a layout; posted so the listener never runs inside a
+     * layout pass, and skipped while a scroll is running, whose idle state reports instead.
+     */
+    private final Runnable layoutDispatch = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageSelected();
+            }
+        }
+    };
 
     public VideoPageLayoutManger(Context context) {
         super(context, VERTICAL, false);
@@ -67,17 +88,106 @@
         return position;
     }
 
+    /**
+     * Returns the adapter position the snap helper would settle on, or NO_POSITION when there is
+     * no snap view or its position is not known yet.
+     */
+    private int findSnappedPosition() {
+        if (recyclerView == null || snapHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(snapView);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    private void dispatchPageSelected() {
+        if (pageListener == null || getOrientation() != RecyclerView.VERTICAL) {
+            return;
+        }
+        int position = findSnappedPosition();
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        pageListener.onPageSelected(position);
+    }
+
     public final void initSnapHelper() {
         snapHelper = new PageSnapHelper(Gravity.TOP);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        // Reports only when the state equals SCROLL_STATE_IDLE, a listener is set and the
-        // orientation is VERTICAL.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && pageListener != null && getOrientation() == RecyclerView.VERTICAL) {
-            pageListener.onPageSelected(getCurrentPosition());
-        }
+        // Reports only when the state equals SCROLL_STATE_IDLE, a listener is set, the orientation
+        // is VERTICAL and the snapped page differs from the one reported last.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (state.getItemCount() == 0) {
+            // Nothing to show; the first page is reported again once items arrive.
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (recyclerView != null && pageListener != null) {
+            recyclerView.removeCallbacks(layoutDispatch);
+            recyclerView.post(layoutDispatch);
+        }
+    }
+
+    /**
+     * Jumps to the page at position without animation; the page is reported after the next
+     * layout. Positions outside the adapter are ignored.
+     */
+    public void scrollToPage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Scrolls to the page at position with animation, aligning its top with the top of the list;
+     * the page is reported when scrolling goes idle. Returns false for positions outside the
+     * adapter or before the manager is attached.
+     */
+    public boolean smoothScrollToPage(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+        return true;
+    }
+
+    /**
+     * Smoothly scrolls to the page after the current one; returns false on the last page or
+     * before the manager is attached.
+     */
+    public boolean nextPage() {
+        return recyclerView != null && smoothScrollToPage(getCurrentPosition() + 1);
+    }
+
+    /**
+     * Smoothly scrolls to the page before the current one; returns false on the first page or
+     * before the manager is attached.
+     */
+    public boolean previousPage() {
+        return recyclerView != null && smoothScrollToPage(getCurrentPosition() - 1);
     }
 
     @Override
@@ -133,13 +243,22 @@
         // The RecyclerView reference is kept after detach.
         if (recyclerView != null) {
             recyclerView.removeOnChildAttachStateChangeListener(scrollListener);
-        }
-    }
-
-    /**
-     * Passing null stops page reports.
+            recyclerView.removeCallbacks(layoutDispatch);
+        }
+        // The next attachment reports its page again.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passing null stops page reports. A new listener is told the current page once the list has
+     * laid out and is idle, even if an earlier listener already heard of it.
      */
     public void setPageListener(PageChangeListener pageListener) {
         this.pageListener = pageListener;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (pageListener != null && recyclerView != null && getChildCount() > 0) {
+            recyclerView.removeCallbacks(layoutDispatch);
+            recyclerView.post(layoutDispatch);
+        }
     }
 }
